The hint cloud always draws its arrow at the same share of the width, near the right edge. A hint for a control that sits elsewhere above the cloud therefore points at the wrong spot. Callers should be able to choose the arrow's horizontal position. The arrow must stay attached to the straight part of the body's top edge, and clouds that don't choose a position should look as they do now.

The triangle is built from three fixed shares of the width: TOP_RIGHT_ARROW_TIP_X is 0.9, and the base corners are at 0.82 and 0.98. Nothing a caller passes reaches these values, since the existing parameters cover only the modifier, the brush, the corner radii and the content. On a canvas 200 wide, the tip is always at x 180 and the base always runs from 164 to 196. If the control being explained is centred above the cloud, the arrow misses it by 80 units, and the caller can only move the whole cloud.

I want one new parameter, arrowTipX, expressed as a share of the width, because the radii are already given as shares. The two base constants are really the tip plus or minus 0.08, so I replace them with a single half-width, TOP_RIGHT_ARROW_HALF_BASE, and derive both base corners from the tip. Asking for three separate x values would let a caller build a skewed triangle, which is not the need here. A pixel or dp offset would also fit less well, because the arrow's own width scales with the cloud.

A free position needs limits. Too far right, the base would hang past the body, so the tip may go no further than 1 minus the half-width, which is 0.92. Too far left, the base would sit over the rounded top-left corner and leave a gap under it, so the lower limit is topLeftRadiusX plus the half-width. A very large topLeftRadiusX could push that lower limit above 0.92, and coerceIn throws when its minimum exceeds its maximum. I therefore cap the lower limit at the default tip, 0.9. This also guarantees that the default position is never moved, whatever radius a caller passes.

At width 200, arrowTipX = 0.5 gives a tip at 100 and a base from 84 to 116. With topLeftRadiusX = 0.1, asking for 0 gives a tip at 36 and a base from 20 to 52, which starts exactly where the corner's curve ends. Asking for 1 gives a tip at 184 and a base from 168 to 200. Omitting the parameter still gives 180, 164 and 196, apart from possible float rounding far below a pixel. A test should pin down these four cases, plus a topLeftRadiusX of 1, which must draw the default arrow and not throw.

The parameter goes just before content, so trailing-lambda calls keep compiling; a call that passes content by position inside the parentheses would need adjusting, though that is probably rare for a composable. The share is measured from the left edge, as the drawing coordinates are, and the KDoc should say so. The top-right corner stays square wherever the arrow goes, because rounding it is a separate choice. The comments that describe the arrow as fixed near the end edge have to present that as the default.

@@ -1,5 +1,5 @@
 /*
- * Draws the same kind of hint cloud as CloudArrowTopBlock, but the upward arrow sits near the end
+ * Draws the same kind of hint cloud as CloudArrowTopBlock, but by default the arrow sits near the end
  * edge. The body fills the lower 80% and its top-end corner stays square, so the arrow can rise
  * right next to it. The triangle fills the top 20%. The radii of the other three corners come from
  * the parameters as shares of the width and height.
@@ -23,20 +23,22 @@
 import com.norvavex.bronline.R
 
 /**
- * For 200×100 the body spans y 20..100, the tip is at (180, 0) and the base runs from (164, 20) to
- * (196, 20). The base ends 4 units short of the right edge.
+ * For 200×100 the body spans y 20..100. With the default tip position the tip is at (180, 0) and
+ * the base runs from (164, 20) to (196, 20), ending 4 units short of the right edge.
  */
 private const val TOP_RIGHT_BODY_START = 0.2f
 private const val TOP_RIGHT_BODY_HEIGHT = 0.8f
 private const val TOP_RIGHT_WIDTH = 0.98f
 private const val TOP_RIGHT_ARROW_TIP_X = 0.9f
-private const val TOP_RIGHT_ARROW_BASE_LEFT_X = 0.82f
-private const val TOP_RIGHT_ARROW_BASE_RIGHT_X = 0.98f
+private const val TOP_RIGHT_ARROW_HALF_BASE = 0.08f
 
 /**
- * A hint cloud whose arrow points up from near its top-end corner (that corner is square). The
- * top-start corner's radius is ([topLeftRadiusX], [topLeftRadiusY]) and the bottom corners'
- * ([bottomRadiusX], [bottomRadiusY]), as shares of the width and the height.
+ * A hint cloud whose arrow points up, by default from near its top-end corner (that corner is
+ * square). The top-start corner's radius is ([topLeftRadiusX], [topLeftRadiusY]) and the bottom
+ * corners' ([bottomRadiusX], [bottomRadiusY]), as shares of the width and the height.
+ *
+ * [arrowTipX] is the tip's position as a share of the width, measured from the left edge. It is
+ * limited so that the arrow's base stays on the straight part of the body's top edge.
  */
 @Composable
 fun CloudArrowTopRightBlock(
@@ -46,6 +48,7 @@
     topLeftRadiusY: Float = 0f,
     bottomRadiusX: Float = 0.05f,
     bottomRadiusY: Float = 0.2f,
+    arrowTipX: Float = TOP_RIGHT_ARROW_TIP_X,
     content: @Composable () -> Unit
 ) {
     Box(contentAlignment = Alignment.BottomCenter, modifier = modifier) {
@@ -67,9 +70,13 @@
                 )
             )
             // The triangle is added as its own contour after the body and closed back to the tip.
-            path.moveTo(size.width * TOP_RIGHT_ARROW_TIP_X, 0f)
-            path.lineTo(size.width * TOP_RIGHT_ARROW_BASE_RIGHT_X, size.height * TOP_RIGHT_BODY_START)
-            path.lineTo(size.width * TOP_RIGHT_ARROW_BASE_LEFT_X, size.height * TOP_RIGHT_BODY_START)
+            // The lower limit never exceeds the default tip, so the range is valid for any radius
+            // and the default position is never shifted.
+            val minTipX = minOf(topLeftRadiusX + TOP_RIGHT_ARROW_HALF_BASE, TOP_RIGHT_ARROW_TIP_X)
+            val tipX = arrowTipX.coerceIn(minTipX, 1f - TOP_RIGHT_ARROW_HALF_BASE)
+            path.moveTo(size.width * tipX, 0f)
+            path.lineTo(size.width * (tipX + TOP_RIGHT_ARROW_HALF_BASE), size.height * TOP_RIGHT_BODY_START)
+            path.lineTo(size.width * (tipX - TOP_RIGHT_ARROW_HALF_BASE), size.height * TOP_RIGHT_BODY_START)
             path.close()
             drawPath(path, brush)
         }
